The product category screen treats an empty answer from the server as if nothing happened. When the category list comes back with no entries, the loading dialog closes and the user is left on a blank grid. There is no message and no way to retry short of leaving the screen. A missing list in the response is worse, because it crashes the fragment. The screen should tell the user that no categories are available and offer the same tap-to-retry path used for network failures. The offline and failure cases should keep their current panel and text.

The fragment has three visual states: a grid of categories, a retry panel (`llWifi` with `tvWifi` inside it), and a loading dialog over either. Today these are switched by hand in three places. `initDate()` shows the panel when offline. The retry click handler hides the panel and shows the grid after firing a request. `getError()` shows the panel again. `setType()` never touches visibility at all. It only swaps the list when `bean.getTypeList().size()>0`, and the existing comment admits that an empty response leaves the previous list and grid untouched.

That last case is the gap. On the first load the list is the empty `ArrayList` the field starts with, and the grid is visible. Suppose the server answers with a category list of size 0. Under the present lines the dialog closes, `list` stays empty, and the grid stays visible with zero cells. The user sees a title bar over nothing. There is nothing to tap, because the retry panel is hidden, and no text explains the blank screen.

The same blank screen appears after a retry. The `tvWifi` handler makes the grid visible before the answer arrives. An empty answer then leaves the grid visible and empty, and the panel the user just tapped is gone. A response whose list is absent rather than empty is worse. `bean.getTypeList()` returns null, the `.size()` call throws, and `ToolUtils.cancelDialog2()` is never reached, so the loading dialog also stays up.

What I want is a fourth state that reuses the retry panel with its own message. An empty or missing list should show the panel with text saying there are no categories and that tapping retries. The offline and failure cases should keep whatever text the layout gives `tvWifi`. The tap-to-retry behaviour stays identical in all three cases, because it is the same view with the same listener. Only the sentence differs.

The layout's own text for `tvWifi` is not something I want to duplicate in code. It probably lives in the layout resource, and copying it into a literal would let the two drift apart. So `initDate()` reads `tvWifi.getText()` once, before anything can change it, and keeps it in a field. Any time the panel stands for a network problem, that saved text is put back. This matters once the empty message has been shown. If a later retry then fails, `getError()` must not leave "no categories" on the panel for what is really a network failure.

Rather than write `tvWifi.setText` plus two `setVisibility` calls in four places, I want two small helpers: one that shows the grid and hides the panel, and one that shows the panel with a given text and hides the grid. Every state change in the fragment then goes through one of them. The visibility pairs can no longer disagree, for example a grid left visible together with the panel.

The request itself is also duplicated. `initDate()` and the retry handler both check `ToolUtils.isOpenNetwork`, show the loading dialog and call `presenter.getType(-1)`. I want one private method that does exactly that and returns whether a request went out. `initDate()` shows the panel with the layout text when it returns false. The retry handler shows the grid when it returns true, and otherwise keeps its "网络连接超时" toast. The order in the retry case stays the same: request first, then the panel is hidden and the grid shown, as before.

Inside `setType()` I want to close the dialog first, before inspecting the response. Whatever branch runs, the dialog then cannot outlive the callback, and this is what the old comment already promised. Then the list is read once into a local. If it is null or empty, the fragment checks its own `list`. If that is still empty, nothing has ever been loaded, and the panel shows with the empty-result text. If a previous load had filled it, the old grid stays on screen as it does today.

In practice that second branch should rarely run, because a second request only comes from the retry panel, and the panel only shows while `list` is empty. I keep it anyway so that an empty answer never hides real data the user was looking at. A non-empty answer replaces `list`, calls `adapter.Updata(list)` as before, and explicitly shows the grid.

Here are two examples. First, an initial load answered with a bean whose list has three entries. Today `list` becomes those three, the adapter updates, the dialog closes, and the grid (already visible) shows three cells. Afterwards exactly the same happens, plus a `showGrid()` that changes nothing visible. Second, an initial load answered with an empty list. Today the dialog closes and the grid stays visible with no cells and no panel. Afterwards the dialog closes, the grid is hidden, and the panel appears reading "暂无商品分类，点击重试". A tap on it retries through the same path as after a network error. With a null list, today the fragment throws inside `setType()`. Afterwards it behaves like the empty case.

I considered putting the empty message into a separate view instead of reusing `llWifi`. That would need a layout change and a new binding, and it would leave two panels offering the same retry. The existing panel already has the right affordance, and only its sentence needs to change. I also considered leaving the retry handler's "show grid before response" behaviour and instead keeping the panel up until the answer arrives. That would change what users see during every retry, and it is not what this task is about. So I leave that order alone.

One edge case to note concerns a tap on retry after an empty result while the network has since dropped. The toast appears and the panel keeps the empty-result text. That is acceptable, since the toast names the real problem, and the next successful or failed request rewrites the panel. `getError()` keeps its current effect of closing the dialog and showing the panel, now by way of the helper with the saved layout text. The click handler on the grid still indexes `list`. That stays correct because the adapter is only ever given that same field.

The class comment at the top says `setType()` "replaces the list and refreshes the adapter". That is no longer the whole story, so it needs to mention the empty case and the panel text. The old comments inside `setType()`, `initDate()` and the retry handler describe behaviour I am moving, so they are rewritten to match the new lines.

A test should pin down four things. An empty list on the first load shows `llWifi` with the empty-result text and hides `gvProducttype`. A null list does the same without throwing. A non-empty list leaves the grid visible and the panel gone. After an empty result followed by a retry that fails, `tvWifi` is back to its original layout text. Each of these should also assert that `ToolUtils.cancelDialog2()` ran exactly once per response.

@@ -2,9 +2,11 @@
  * Shows product categories in a grid and opens a detail screen for a tapped category. initDate()
  * builds the adapter on an empty list and then either requests the categories through the
  * presenter or, when offline, shows the retry panel instead of the grid. The presenter answers
- * through setType(), which replaces the list and refreshes the adapter, or through getError(),
- * which shows the retry panel again. The loading dialog opened before each request is closed in
- * both callbacks, and the adapter must exist before setType() runs.
+ * through setType(), which replaces the list and refreshes the adapter, or, when the answer holds
+ * no categories and none were loaded before, shows the retry panel with a message saying so; or
+ * through getError(), which shows the retry panel again with the layout's own text. The loading
+ * dialog opened before each request is closed in both callbacks, and the adapter must exist
+ * before setType() runs.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -56,20 +58,38 @@
      */
     List<GetTypeBean.TypeListBean> list = new ArrayList<>();
 
+    /**
+     * Text the layout gives tvWifi, read in initDate(); put back whenever the retry panel stands
+     * for a network problem rather than an empty answer.
+     */
+    CharSequence wifiText;
+
+    /** Text shown on the retry panel when the server answers with no categories. */
+    private static final String EMPTY_TEXT = "暂无商品分类，点击重试";
+
     public static ProductTypeFragment newInstance() {
         return new ProductTypeFragment();
     }
 
     @Override
     public void setType(GetTypeBean bean) {
-        // An empty response leaves the previous list and grid untouched, but the loading dialog is
-        // still closed below.
-        if(bean.getTypeList().size()>0) {
-            list = bean.getTypeList();
-            adapter.Updata(list);
+        // Closes the dialog shown in initDate() or in the retry handler before the request,
+        // whatever the response holds.
+        ToolUtils.cancelDialog2();
+        List<GetTypeBean.TypeListBean> types = bean.getTypeList();
+        if(types == null || types.isEmpty()) {
+            // Nothing new to show: a list loaded earlier stays on screen, otherwise the retry
+            // panel tells the user there are no categories instead of leaving a blank grid.
+            if(list.isEmpty()) {
+                showRetry(EMPTY_TEXT);
+            } else {
+                showGrid();
+            }
+            return;
         }
-        // Closes the dialog shown in initDate() or in the retry handler before the request.
-        ToolUtils.cancelDialog2();
+        list = types;
+        adapter.Updata(list);
+        showGrid();
     }
 
     @Override
@@ -80,17 +100,15 @@
     @Override
     public void initDate() {
         tvTitleInclude.setText("商品分类");
+        // Kept before any state change so the network message can always be restored.
+        wifiText = tvWifi.getText();
         // The adapter starts on the empty list and is filled only when setType() runs.
         adapter = new ProductTypeGridViewAdapter(getActivity(),list);
         gvProducttype.setAdapter(adapter);
         // With no network no request is made; the retry panel replaces the grid until tvWifi is
         // tapped.
-        if(ToolUtils.isOpenNetwork(getActivity())){
-            ToolUtils.showLodaing(getActivity());
-            presenter.getType(-1);
-        }else{
-            llWifi.setVisibility(View.VISIBLE);
-            gvProducttype.setVisibility(View.GONE);
+        if(!loadTypes()){
+            showRetry(wifiText);
         }
 
         // Listeners are attached in both branches, so the retry text works even when the first
@@ -122,12 +140,9 @@
             @Override
             public void onClick(View v) {
                 // The panel is hidden and the grid shown before the response arrives; if the
-                // request fails, getError() shows the panel again.
-                if(ToolUtils.isOpenNetwork(getActivity())){
-                    ToolUtils.showLodaing(getActivity());
-                    presenter.getType(-1);
-                    llWifi.setVisibility(View.GONE);
-                    gvProducttype.setVisibility(View.VISIBLE);
+                // request fails or comes back empty, the panel is shown again with matching text.
+                if(loadTypes()){
+                    showGrid();
                 }else{
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -136,6 +151,35 @@
 
     }
 
+    /**
+     * Requests the categories when the network is open and reports whether a request was made.
+     * The screen is left as it is until setType() or getError() answers.
+     */
+    private boolean loadTypes() {
+        if(!ToolUtils.isOpenNetwork(getActivity())){
+            return false;
+        }
+        ToolUtils.showLodaing(getActivity());
+        presenter.getType(-1);
+        return true;
+    }
+
+    /** Shows the category grid and hides the retry panel. */
+    private void showGrid() {
+        llWifi.setVisibility(View.GONE);
+        gvProducttype.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry panel with the given text in place of the grid; tapping tvWifi retries the
+     * request whichever text is shown.
+     */
+    private void showRetry(CharSequence text) {
+        tvWifi.setText(text);
+        llWifi.setVisibility(View.VISIBLE);
+        gvProducttype.setVisibility(View.GONE);
+    }
+
     @Override
     public ProductTypeContract.Presenter setPresenter() {
         return new ProductTypePresenter(this);
@@ -157,9 +201,8 @@
     @Override
     public void getError(Throwable e) {
         // A failed load closes the dialog and swaps the grid for the retry panel, the same state
-        // as starting offline.
+        // as starting offline, with the layout's text even if an empty answer changed it before.
         ToolUtils.cancelDialog2();
-        llWifi.setVisibility(View.VISIBLE);
-        gvProducttype.setVisibility(View.GONE);
+        showRetry(wifiText);
     }
 }
